The save button on the settings screen is enabled whenever the entered values differ from the saved ones, and the code that places the button has no say in this. A host that is, for example, still busy with an earlier save cannot hold the button back. Let the host optionally supply a condition that keeps the button disabled despite pending changes. Hosts that supply none must see today's behaviour.

The choice between ButtonState.Enabled and ButtonState.Disabled currently rests on one thing, the Boolean that SettingsScreen.hasChanges returns for the screen and the ten entry values. SetupViewsContent takes only the screen in its constructor, so whoever creates it has no way to add a reason for not saving yet. Unsaved changes are necessary for a useful save, but they are not always sufficient. A save already in progress is the obvious case: the values probably still differ from the stored ones until it finishes, so the button would stay Enabled in the meantime.

I want a second constructor parameter, saveAllowed, of type () -> Boolean, with a default that returns true. A plain Boolean would be simpler, but it would freeze the answer at the moment the content object is created. The host would then need a new object each time the answer changes, and would have to rely on that object being picked up. A function is called while the content composes, so snapshot state read inside it is tracked and a change to that state can trigger recomposition. Another option is to feed the condition into SettingsScreen.hasChanges. That would blur what the method answers, and its argument array is positional, so I leave that call with exactly the same arguments.

The two results combine as hasChanges && saveAllowed(), in that order. Suppose hasChanges returns true while the host is still saving. Today the state is Enabled, and there is nothing the host can pass to alter that. With a saveAllowed that returns false, canSave is false and the state becomes Disabled. If hasChanges returns false, the state is Disabled both today and afterwards, and saveAllowed is not called at all. A condition that returns true therefore cannot enable the button when there is nothing to save. Skipping the call is also safe for state tracking, because the condition cannot affect the result until hasChanges becomes true, and the composition that discovers this calls it.

Because the parameter has a default, Kotlin code that constructs the content with only a screen still compiles. For such code canSave equals the hasChanges result, so it enters the same branch as before, and the flowStep update at the top of the Enabled branch runs in the same cases. The condition runs during composition and may run many times, so it has to be quick and free of side effects, and the KDoc should say so. The header comment and the comment above buttonState both claim that hasChanges alone decides, so both need rewording.

A test should pin down four cases: changes with no condition supplied give Enabled, changes with a condition returning false give Disabled, changes with one returning true give Enabled, and no changes give Disabled without the condition being called. It is also worth flipping a snapshot state that the condition reads and checking that the button follows. I still have to check that ActionButton ignores clicks when it is Disabled. That is probably so, since the present behaviour without changes already depends on it.

@@ -2,7 +2,8 @@
  * Composable content that renders the save button of a settings screen and decides whether that
  * button is enabled. It reads the current value pairs of four named entries and one extra entry
  * from the screen's settings state, each through Dispatcher. It passes them with the screen to
- * SettingsScreen.hasChanges, and that result picks Enabled or Disabled. The click action is a
+ * SettingsScreen.hasChanges. The button is Enabled only when that result is true and the optional
+ * saveAllowed condition permits saving; otherwise it is Disabled. The click action is a
  * SetupViewsSaveAction bound to the same screen. Counters in the companion change modulo 128 along
  * the way, and decode builds the trace event name when Compose tracing is on.
  */
@@ -20,8 +21,17 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-internal class SetupViewsContent(private val screen: SettingsScreen) :
-    Lambda<Unit>(4), ScopedContent<ContentScope, Boolean, Composer, Int, Unit> {
+/**
+ * @param screen the settings screen whose entries are compared and saved.
+ * @param saveAllowed an extra condition for enabling the button. It can only hold the button back:
+ * when it returns false the button is Disabled even though there are changes, and when it returns
+ * true the button still needs changes to be Enabled. It is called during composition, possibly
+ * many times, so it must be quick and free of side effects. The default always allows saving.
+ */
+internal class SetupViewsContent(
+    private val screen: SettingsScreen,
+    private val saveAllowed: () -> Boolean = { true },
+) : Lambda<Unit>(4), ScopedContent<ContentScope, Boolean, Composer, Int, Unit> {
 
     /**
      * The Boolean state argument is not used; only scope, composer and changed reach content.
@@ -94,12 +104,17 @@
             System.identityHashCode(screen)) as ScreenState as SettingsState
         val extraSecond = ((SettingsState.dispatch(arrayOf<Any?>(stateForSecond), 178787239, -178787238,
             System.identityHashCode(stateForSecond)) as SettingEntry).current() as ValuePair).second()
-        // Every path assigns buttonState. It is Enabled when hasChanges returns true, given the
-        // screen followed by the ten values in entry order, and Disabled otherwise.
+        // hasChanges is given the screen followed by the ten values in entry order.
+        val hasChanges = SettingsScreen.hasChanges(arrayOf<Any?>(screen, primaryFirst, primarySecond,
+            secondaryFirst, secondarySecond, tertiaryFirst, tertiarySecond, quaternaryFirst, quaternarySecond,
+            extraFirst, extraSecond), 843400987, -843400987, System.currentTimeMillis().toInt()) as Boolean
+        // saveAllowed is asked only when there is something to save. Calling it here, during
+        // composition, lets snapshot state that it reads trigger a recomposition.
+        val canSave = hasChanges && saveAllowed()
+        // Every path assigns buttonState. It is Enabled when canSave is true and Disabled
+        // otherwise.
         val buttonState: ButtonState
-        if (SettingsScreen.hasChanges(arrayOf<Any?>(screen, primaryFirst, primarySecond, secondaryFirst,
-                secondarySecond, tertiaryFirst, tertiarySecond, quaternaryFirst, quaternarySecond,
-                extraFirst, extraSecond), 843400987, -843400987, System.currentTimeMillis().toInt()) as Boolean) {
+        if (canSave) {
             val step = flowMark + 87
             flowStep = step % 128
             if (step % 2 != 0) {
